The warning and critical triggers of the virtual memory utilization alert are each written out in full. The online check, the total and used guards, the percentage formula, the message and the timing all appear twice, already with different spacing, so a correction to one can easily miss the other and leave the two bands disagreeing. Please rework how the alert is put together so that everything the two triggers have in common is stated once. What users get must stay the same: same bands, messages, period, delay and levels. Only spacing inside the condition expressions may differ.

The build method assembles two variable triggers on the same mask and the same virtualMemory variable, and it does so by hand each time. The warning condition carries its own copy of the total and used guards and spells out the ratio twice, once for each end of its band. The critical condition repeats the guards and the ratio again. The message is formatted twice with the same pattern and the same percent expression, and the 60000 period and 300000 delay are also set twice.

The real differences between the two are small: the lower threshold, the presence of an upper threshold, and the ERROR level on the critical one. Everything else is meant to be identical, but nothing enforces that. The spacing has already drifted, with {total}!=null&&{used}!=null in one string and {total} != null && {used} != null in the other. That is harmless in itself, yet it shows how a change to a guard or to the formula could land in one trigger only. Since the critical band has to start exactly where the warning band stops, a formula that differs between them would open a gap or an overlap around criticalThreshold.

I want one private method that takes the mask, the lower threshold reference and an optional upper one, and returns a finished trigger. The guards and the ratio become two constants, because the ratio is needed in the lower bound, in the upper bound and in the message. I could share only the constants and leave the two blocks of setters in place, but then the message and timing would still be stated twice. Looping over a table of bands seems too much for two triggers, one of which needs an extra level call.

The upper bound is null for the critical trigger, which means no upper comparison is appended. I prefer that to passing a ready-made condition string, because the caller would then have to write the ratio again, and the threshold in the condition could differ from the one in the message. With a single lowerThreshold argument, the value the message names is always the value the condition tests.

Two examples show that the bands hold. With thresholds 80 and 90, used 850 and total 1000, the ratio is 85: the present warning condition is true, because 85 is at least 80 and below 90, and the critical one is false. The new strings make the same comparisons in the same order and give the same answers. With used 900 the ratio is 90, so the warning comparison 90 < 90 fails and the critical comparison 90 >= 90 holds, both today and afterwards.

The message has to come out character for character the same. Today its arguments are the threshold reference and round({used} * 100 / {total}), each wrapped in plus signs so that they join the localized pattern as expression terms. The ratio constant already includes its parentheses, so putting round directly in front of it gives exactly that text. Rounding stays confined to the message; the conditions go on comparing the unrounded ratio, and I keep the comment that says so beside the code that does it.

The level needs some care. The warning trigger never calls setLevel today and relies on the default, so the shared method must not set one either. The critical trigger still gets ERROR in build, just before it is added to the alert context. I also keep the guard terms in their present order, with the zero comparison on total ahead of the null comparison, since reordering them is a separate question about how expressions are evaluated. The new method declares ContextException, as build does.

A test should capture both triggers and compare them with today's: equal messages, a period of 60000, a delay of 300000, ERROR on the critical trigger only, and conditions that match once whitespace is removed. Evaluating those conditions at ratios of 79, 80, 89 and 90 with thresholds 80 and 90 would pin both ends of the warning band. Alerts that already exist probably keep the expression text they were created with, and because only spacing differs, old and new ones should behave alike.

@@ -22,6 +22,12 @@
 
 public final class VirtualMemoryUtilizationAlertBuilder extends DefaultResourceBuilder {
 
+  // Conditions that every trigger needs before the utilization can be compared.
+  private static final String ONLINE_WITH_DATA = "{status$connectionStatus} == 1 && {total} != 0 && {total} != null"
+      + " && {used} != null";
+  // Unrounded percentage of virtual memory in use.
+  private static final String UTILIZATION = "({used} * 100 / {total})";
+
   public VirtualMemoryUtilizationAlertBuilder() {
     super(1, ContextUtils.alertsContextPath("%"), "virtualMemoryUtilization", Cres.get().getString("alert"), Cres
         .get().getString("rcNM"), Lres.get().getString("virtualMemoryUtilization"), true);
@@ -35,34 +41,33 @@
     AlertContext alertContext = alertManager.create(username, alert);
 
     String mask = ContextUtils.createName("users", "*", "devices", "*");
-    String online = "{status$connectionStatus} == 1";
-    // Only the message uses this rounded value, e.g. used 857 of total 1000 gives 86. The trigger
-    // conditions compare the unrounded ratio.
-    String percent = "round({used} * 100 / {total})";
-
-    // Each argument is wrapped in " + ... + " so that the threshold reference and the percent
-    // expression are spliced into the localized pattern as expression terms.
-    String message = MessageFormat.format(Lres.get().getString("virtualMemoryUtilizationMessage"), " + {warningThreshold} + ",
-        " + " + percent + " + ");
     // With thresholds 80 and 90, used 900 and total 1000 give 90, so this band is false and only
     // the critical condition holds.
-    String warningMemoryUtilization = "{total} !=0 && {total}!=null&&{used}!=null &&({used} * 100 / {total}) >= {warningThreshold} && ({used} * 100 / {total}) < {criticalThreshold}";
-    VariableTrigger warningTrigger = new VariableTrigger(mask, "virtualMemory", online + " && " + warningMemoryUtilization);
-    warningTrigger.setMessage(message);
-    warningTrigger.setPeriod(60000L);
-    warningTrigger.setDelay(300000L);
+    VariableTrigger warningTrigger = createTrigger(mask, "{warningThreshold}", "{criticalThreshold}");
     alertManager.addVariableTrigger(alertContext, warningTrigger);
 
     // Critical covers values from criticalThreshold up, where the warning trigger stops.
-    String criticalMemoryUtilization = "{total} !=0 && {total} != null && {used} != null && ({used} * 100 / {total}) >= {criticalThreshold}";
-    VariableTrigger criticalTrigger = new VariableTrigger(mask, "virtualMemory", online + " && " + criticalMemoryUtilization);
-    message = MessageFormat.format(Lres.get().getString("virtualMemoryUtilizationMessage"), " + {criticalThreshold} + ",
-        " + " + percent + " + ");
-    criticalTrigger.setMessage(message);
-    criticalTrigger.setPeriod(60000L);
-    criticalTrigger.setDelay(300000L);
+    VariableTrigger criticalTrigger = createTrigger(mask, "{criticalThreshold}", null);
     // The warning trigger keeps the default level of VariableTrigger.
     criticalTrigger.setLevel(EventLevel.ERROR);
     alertManager.addVariableTrigger(alertContext, criticalTrigger);
   }
+
+  // Covers utilization from lowerThreshold up to, but not including, upperThreshold. A null
+  // upperThreshold leaves the band open at the top. The level is left for the caller to set.
+  private static VariableTrigger createTrigger(String mask, String lowerThreshold, String upperThreshold)
+      throws ContextException {
+    String condition = ONLINE_WITH_DATA + " && " + UTILIZATION + " >= " + lowerThreshold;
+    if (upperThreshold != null) {
+      condition += " && " + UTILIZATION + " < " + upperThreshold;
+    }
+    VariableTrigger trigger = new VariableTrigger(mask, "virtualMemory", condition);
+    // Only the message rounds the ratio, e.g. used 857 of total 1000 gives 86. Each argument is
+    // wrapped in " + ... + " so that it is spliced into the localized pattern as an expression term.
+    trigger.setMessage(MessageFormat.format(Lres.get().getString("virtualMemoryUtilizationMessage"),
+        " + " + lowerThreshold + " + ", " + round" + UTILIZATION + " + "));
+    trigger.setPeriod(60000L);
+    trigger.setDelay(300000L);
+    return trigger;
+  }
 }
